Long texts in the dish review list are always shown in full. One very long comment, or a long answer from the place, can fill the whole screen and push the other reviews away. Any comment or answer over 400 characters should start as a short preview that ends on a whole word where possible. A tap on the text should open it, and another tap should close it, with a Russian label saying which will happen. The two texts of a review open independently, and the choice must survive scrolling. Shorter texts should look and behave as they do today.

Today initFields assigns the review text straight to its view with comment.text = commentText, and a few lines later it does the same for the answer with placeAnswer.text = answer. Nothing in those lines looks at the length. The height of a row is therefore decided by whoever wrote the longest text, unless the layout limits the lines, which still has to be checked. In a list that people skim to compare opinions, one essay can hide several short reviews below it.

The need is a collapsed form for long texts, with a way to open them in place. The comment and the place's answer have the same problem, so both get the same treatment. They should open separately, because a reader who wants the whole answer has not asked for the whole comment.

The first decision is how to recognise a long text. Setting maxLines and an ellipsis on the TextView is the obvious route, but whether the text was really cut is only known after layout, and a label would then have to be added after the row is already measured. Deciding by character count at bind time gives a definite answer before layout. It also lets the cutting be plain string code that a unit test can call without a view.

The price is that a character count only approximates height. A text of 200 characters made mostly of line breaks is still shown whole, however tall it becomes. I accept that, because ordinary long prose is the case that matters here, and a second rule about line breaks would make the behaviour harder to predict.

I use two numbers rather than one. Texts of up to 400 characters stay whole, and anything longer is cut to a preview of at most 300 characters. With a single limit of 300, a text of 301 characters would be collapsed to hide a word or two, and the label would take more room than it saves. With the two limits, every collapsed text hides at least 101 characters.

Take a comment of 380 characters. Under the present lines the view receives all 380, and under the new ones it still does, because 380 does not exceed FULL_TEXT_LENGTH. Now take a comment of 1000 characters whose last space within the first 300 is at index 296, with a letter at index 300. The present lines show all 1000 characters. The new ones show the first 296 characters, an ellipsis, and "Показать полностью" on its own line. After a tap the view shows all 1000 characters with "Свернуть" below them.

The cut in previewOf needs some care. If the character at index 300 is whitespace, the first 300 characters already end on a whole word and only trailing whitespace is trimmed. Otherwise the cut moves back to the last whitespace, but only when that whitespace lies past index 150. Without that condition, a short opening word followed by a very long unbroken string would leave a preview of almost nothing. When there is no usable whitespace the cut falls inside the word, and a trailing high surrogate is dropped so that an emoji is not split in half.

The second decision is where the open or closed state lives. A field in the view holder alone would be wrong, because holders are recycled: the opened state would leak to the next review bound to that holder, and the first review would forget it. The state therefore belongs to the adapter, keyed by review, and bind receives it together with the review. Positions are poor keys, since rows can shift when the list changes.

I key the map by object identity. I have not confirmed how DishReviewItem defines equality, and if it compares by content, two reviews with the same content would open together. Identity avoids that question. The consequence is that if a reload creates new DishReviewItem objects, which is probable, their texts start collapsed again, and that is reasonable for freshly loaded content. The map keeps the reviews it has seen for as long as the adapter lives, and each entry adds only two booleans.

Compatibility is simple to preserve. DishReviewsFragment creates the adapter with a context and a total of 0, and that constructor does not change. The holder's bind gains a second parameter with a default value, so a call that passes only a review still compiles. Such a call simply gets state that lasts until the next bind.

The tap handling must respect recycling too. A holder that showed a long comment may next show a short one, so the old listener has to go. Setting the listener to null does not reset isClickable, and a short text would then still swallow touches. For that reason showText clears both, but only if a listener is present. A view that never showed a long text keeps whatever touch behaviour its layout gives it.

On a tap, the listener flips the flag for that text and calls showComment or showAnswer again. Only that one TextView changes, and its new text triggers the relayout. I prefer this to notifyItemChanged, which would rebind the entire row, and the photo strip gets a new layout manager and adapter on every bind, so its scroll position would be lost whenever someone opened a comment.

The label is part of the text itself, separated by a line break and set in bold through a StyleSpan. A separate TextView for it would mean a layout change, while the span keeps the work within the holder. hideEmptyText still receives the raw answer and commentText, so an empty text is hidden exactly as before and never acquires a label. If the layout does set maxLines on either view, the label could be clipped, so I have to check that before relying on it.

Tests should pin down the boundaries: 400 characters are shown whole and 401 are collapsed. For previewOf they should cover whitespace exactly at index 300, a word that straddles the cut, a long string without spaces, and a surrogate pair across the cut. On the view side, a test should open a comment, bind the holder to a short review, check that the text is no longer clickable, and bind the first review again to find its comment still open and its answer still collapsed.

@@ -2,13 +2,18 @@
  * Lists dish reviews in a RecyclerView with a count header fixed at position 0, so each adapter
  * position is one more than its index in items. getItemViewType picks the header, a review or one
  * of the base adapter's footer markers, and the create and bind methods build and fill the
- * matching holder. Each review holder shows its text fields, hides empty ones and sets up a
- * horizontal photo strip whose taps open the gallery.
+ * matching holder. Each review holder shows its text fields, hides empty ones, collapses long
+ * comments and answers until they are tapped, and sets up a horizontal photo strip whose taps
+ * open the gallery.
  */
 package com.mivario.eda.reviews.dishes.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.mivario.eda.common.gallery.GalleryActivity
 import com.mivario.eda.common.gallery.adapters.AttachedPhotosAdapter
 import com.mivario.eda.reviews.dishes.models.DishReviewItem
+import java.util.IdentityHashMap
 
 /**
  * total is the count shown in the header and does not depend on how many items are loaded; after
@@ -32,7 +38,41 @@
     companion object {
         const val TYPE_HEADER = 3
         const val TYPE_ITEM = 4
-    }
+
+        /**
+         * Texts up to FULL_TEXT_LENGTH characters are never collapsed. Longer ones are cut to at
+         * most PREVIEW_LENGTH; the gap between the two keeps a tap from revealing only a word.
+         */
+        private const val FULL_TEXT_LENGTH = 400
+        private const val PREVIEW_LENGTH = 300
+
+        private const val EXPAND_LABEL = "Показать полностью"
+        private const val COLLAPSE_LABEL = "Свернуть"
+
+        /**
+         * Returns the beginning of a text that is longer than PREVIEW_LENGTH, cut at the end of a
+         * word unless that would drop half of the preview or more.
+         */
+        internal fun previewOf(text: String): String {
+            val head = text.substring(0, PREVIEW_LENGTH)
+            if (text[PREVIEW_LENGTH].isWhitespace()) {
+                return head.trimEnd()
+            }
+
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            if (lastSpace > PREVIEW_LENGTH / 2) {
+                return head.substring(0, lastSpace).trimEnd()
+            }
+            // The cut falls inside a word, so make sure it does not split a surrogate pair.
+            return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+    }
+
+    /**
+     * Kept here and not in the holders, which are recycled. Keyed by identity, so two reviews
+     * with the same content still open separately.
+     */
+    private val expandedTexts = IdentityHashMap<DishReviewItem, ExpandedTexts>()
 
     /**
      * For position 3, items[2] decides the type: footer marker objects map to the base adapter's
@@ -77,7 +117,10 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         when (holder) {
-            is DishReviewItemViewHolder -> holder.bind(items[position - 1] as DishReviewItem)
+            is DishReviewItemViewHolder -> {
+                val item = items[position - 1] as DishReviewItem
+                holder.bind(item, expandedTexts.getOrPut(item) { ExpandedTexts() })
+            }
             is HeaderViewHolder -> holder.bind()
         }
     }
@@ -107,6 +150,14 @@
                 else -> "отзывов"
             }
         }
+    }
+
+    /**
+     * Tells which long texts of one review the user has opened; both start collapsed.
+     */
+    class ExpandedTexts {
+        var comment = false
+        var answer = false
     }
 
     /**
@@ -126,9 +177,15 @@
          * Set by bind before the helpers read it; calling them earlier throws.
          */
         private lateinit var dishReviewItem: DishReviewItem
-
-        fun bind(dishReviewItem: DishReviewItem) {
+        private lateinit var expandedTexts: ExpandedTexts
+
+        /**
+         * Taps on long texts are written to expandedTexts, so passing the same object for the
+         * same review restores what the user had opened.
+         */
+        fun bind(dishReviewItem: DishReviewItem, expandedTexts: ExpandedTexts = ExpandedTexts()) {
             this.dishReviewItem = dishReviewItem
+            this.expandedTexts = expandedTexts
             initFields()
             fillPhotoList()
         }
@@ -137,12 +194,26 @@
             userName.text = dishReviewItem.name
             dishRating.text = dishReviewItem.rating
             val commentText = dishReviewItem.comment
-            comment.text = commentText
+            showComment()
             updateAt.text = Utils.formatDate(dishReviewItem.updatedAt)
 
             val answer = dishReviewItem.answer
-            placeAnswer.text = answer
+            showAnswer()
             hideEmptyText(answer, commentText)
+        }
+
+        private fun showComment() {
+            showText(comment, dishReviewItem.comment, expandedTexts.comment) {
+                expandedTexts.comment = !expandedTexts.comment
+                showComment()
+            }
+        }
+
+        private fun showAnswer() {
+            showText(placeAnswer, dishReviewItem.answer, expandedTexts.answer) {
+                expandedTexts.answer = !expandedTexts.answer
+                showAnswer()
+            }
         }
 
         /**
@@ -163,6 +234,39 @@
             } else {
                 comment.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows a short text as it is, and a long one either whole or as a preview, with a label
+         * that names what a tap does.
+         */
+        private fun showText(view: TextView, text: String?, expanded: Boolean, onToggle: () -> Unit) {
+            if (text == null || text.length <= FULL_TEXT_LENGTH) {
+                view.text = text
+                // A recycled view may still react to taps meant for a previous long text.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                return
+            }
+
+            view.text = if (expanded) {
+                withLabel(text, COLLAPSE_LABEL)
+            } else {
+                withLabel(previewOf(text) + "…", EXPAND_LABEL)
+            }
+            view.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Puts the label in bold on its own line below the text.
+         */
+        private fun withLabel(text: String, label: String): CharSequence {
+            val result = SpannableStringBuilder(text).append("\n").append(label)
+            val start = result.length - label.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
         }
 
         /**
